Starting the review order load launches three children, but a caller can only get hold of the last one: what the first two launches return is thrown away. A screen that wants to follow or stop one part of the load on its own has nothing to work with short of the whole scope. Let a caller optionally ask, when constructing the load, to be handed all three launch results together, in launch order, once every child has been launched. Existing two-argument construction must keep working exactly as now, including the value it gives back.

The body of invokeSuspend calls CoroutineLauncher.launch three times on the same scope, for RectangleInfluenceArea, InfluenceArea and MapError. The first two calls stand as bare statements, so whatever they return is lost at once, and only the third result leaves the method. The comment above the return says as much. Nothing is broken for a caller who starts the load and forgets it, but one who wants a grip on the first or second child has no route to it. The returned objects are probably job handles, which is what makes them worth keeping, though the exact type should be checked before a caller casts them.

I considered changing the return value to a collection of all three. That would be the shortest path, but it changes what every present caller receives, and the result travels through a suspend call where someone may rely on it being the third launch's. Storing the results in public fields fails for another reason: create builds a fresh instance for each run, so the object the caller constructed would never see them filled in. An optional observer supplied at construction avoids both problems, because the caller owns it and it can be carried along to the copy.

So I want a second constructor taking a Function1 that accepts a list, with the existing two-argument constructor delegating to it with null. Function1 sits naturally beside the Function2 this class already implements, and a Kotlin caller can pass a plain lambda. The known construction inside a LaunchedEffect passes the model and null, and it still resolves to the two-argument form. The parameter type is Object in the list because that is all this code promises about the launch results today; declaring something narrower would rest on a guess.

The copy is the easy thing to miss. The class comment says invoke runs create and then invokeSuspend, so the instance that launches the children is the one create returns, not the one the caller built. If create kept passing only viewModel and the continuation, the observer would silently be null in every real run. It therefore has to hand launchObserver to the new instance as well.

Timing matters too. I could notify after each launch, but then an observer that throws on the first result would prevent the other two children from being launched. Launching all three first and making one call with the full list keeps the launch sequence independent of what the observer does. A throwing observer still makes invokeSuspend throw, which seems right to me, as swallowing it would hide a caller's mistake. The call is synchronous and waits for no child, so some of them may already have finished or may not have begun when the observer runs.

Take launches that return A, B and C in that order. Under the present lines the method returns C, while A and B are unreachable. With no observer the new lines also return C and build no list. With an observer, it is invoked once with a list holding A, B, C, and the method then returns C. If the resume value is a failure, ResultKt.throwOnFailure throws before any launch, so there are no children and the observer is not called either.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that path shows the observer surviving create. It should pin one call per run, three entries in launch order, and a return value identical to the third entry. A second case should use the two-argument constructor and check that all three children are launched and the third result comes back. A third should pass an observer that throws and confirm that all three launches happened before the exception. The class comment also needs a sentence about the observer, as it describes what invokeSuspend does step by step.

@@ -2,7 +2,8 @@
  * Coroutine body that fans out three child coroutines in the caller's scope, running
  * RectangleInfluenceArea, InfluenceArea and MapError against the same view model. create builds a
  * fresh copy bound to the given scope, invoke runs create and then invokeSuspend with Unit, and
- * invokeSuspend launches the three children in that order without waiting for any of them.
+ * invokeSuspend launches the three children in that order without waiting for any of them. If an
+ * observer was given, it is then called once with the three launch results in the same order.
  */
 package checkout.reviewOrder;
 
@@ -15,7 +16,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,15 +36,28 @@
 
     public final ReviewOrderViewModel viewModel;
 
+    /** Receives the results of the three launches, in launch order; null when nobody asked. */
+    @Nullable
+    private final Function1<? super List<Object>, Unit> launchObserver;
 
     public ReviewOrderLoadCoroutine(ReviewOrderViewModel model, Continuation continuation) {
+        this(model, continuation, null);
+    }
+
+    /**
+     * The observer is called once per run, after all three children have been launched. It does not
+     * wait for them, so they may be at any stage by then.
+     */
+    public ReviewOrderLoadCoroutine(ReviewOrderViewModel model, Continuation continuation,
+            @Nullable Function1<? super List<Object>, Unit> launchObserver) {
         super(2, continuation);
         this.viewModel = model;
+        this.launchObserver = launchObserver;
     }
 
     @NotNull
     public final Continuation create(Object scope, @NotNull Continuation continuation) {
-        ReviewOrderLoadCoroutine ReviewOrderLoadCoroutine = new ReviewOrderLoadCoroutine(viewModel, continuation);
+        ReviewOrderLoadCoroutine ReviewOrderLoadCoroutine = new ReviewOrderLoadCoroutine(viewModel, continuation, launchObserver);
         ReviewOrderLoadCoroutine.scope = scope;
         return ReviewOrderLoadCoroutine;
     }
@@ -56,9 +74,14 @@
         // A failed resume value is rethrown here, so none of the three children is started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineLauncher.launch(coroutineScope, null, null, new RectangleInfluenceArea(this.viewModel, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new InfluenceArea(this.viewModel, null), 3);
-        // Only the third launch's result is returned; the first two are discarded.
-        return CoroutineLauncher.launch(coroutineScope, null, null, new MapError(this.viewModel, null), 3);
+        Object first = CoroutineLauncher.launch(coroutineScope, null, null, new RectangleInfluenceArea(this.viewModel, null), 3);
+        Object second = CoroutineLauncher.launch(coroutineScope, null, null, new InfluenceArea(this.viewModel, null), 3);
+        Object third = CoroutineLauncher.launch(coroutineScope, null, null, new MapError(this.viewModel, null), 3);
+        if (this.launchObserver != null) {
+            // Called after the last launch, so an observer that throws cannot hold back a child.
+            this.launchObserver.invoke(Arrays.asList(first, second, third));
+        }
+        // Only the third launch's result is returned; the first two reach the observer alone.
+        return third;
     }
 }
